Liking a comment feels slow. A waiting popup opens on every tap, and the row shows the like and the higher count only after the server has answered. If the server refuses the like, the popup just closes and nothing explains why the row did not change.

Show the like on the row as soon as a logged-in user taps, without the popup. If the like does not go through, put the row back as it was, and show a short failure message when the server refuses it. Once the server has accepted a like, a failure in event tracking must not take it off the row.

For a comment that is not yet liked, the handler shows `waitingPopup`, sends one POST inside `scopeNetLife`, and touches the model only when `result.isSuccee` is true. The user therefore waits a full round trip behind a popup for a flag and a number that the client can already work out. When `isSuccee` is false, no branch handles it: `finally` dismisses the popup and the row looks as it did before the tap, with no explanation.

There is a second weakness in the order of the success branch. The tracking code reads `fragment.act.game.value!!` before the model is changed. If the game is not loaded at that moment, the assertion throws after the server has already accepted the like. The lines that set `isZan` and raise `zNum` are then never reached, so the row still offers a like that the server already holds.

I want to apply the like to the model before the request starts and take it back only if the request does not end in acceptance. A local `accepted` flag starts as false and becomes true as the first statement of the success branch, ahead of the tracking. The `finally` block then withdraws the like when `accepted` is still false. I prefer `finally` to a `catch` handler because the popup code already relies on it for success, failure and cancellation, so one place covers a refusal, a thrown network error and a cancelled scope. A `catch` handler would probably also replace the default error handling of the networking library, which I don't want to disturb.

Take a comment with `isZan` false and `zNum` 4. Under the present lines it stays at false and 4 behind the popup until the response arrives, then becomes true and 5 on success. Under the new lines it is true and 5 before the POST is sent, and an accepted response leaves it there. If the response is refused, the present lines leave false and 4 without a word. The new lines go from true and 5 back to false and 4, and show a toast saying that the like failed.

Removing the popup raises the question of repeated taps. Because `isZan` is already true while the request is running, a second tap on the same comment goes to the existing `else` branch and only shows the already-liked toast, so no second POST is sent. Likes on different comments can now overlap, but each tap has its own `comment` and its own `accepted`. I withdraw by subtracting one from `zNum` instead of restoring a saved number, so any other change made to the count in the meantime survives. If the list is reloaded during a request, the rows probably hold new model objects, and the withdrawal then only touches the old one.

I keep `notifyDataSetChanged()` for both steps. Redrawing a single row is tempting, but the withdrawal happens later, when the holder may be bound to another comment and the row may have moved. The handler is registered through `onClick(R.id.likes_btn, ...)`, so I would also have to check what its `Int` argument really carries before using it as a row index. The failure toast belongs only in the refusal branch, since a thrown network error is probably reported by the library already. The file's header comment has to change too, because it says that the model changes on success.

A test should hold the response back and check that `isZan` is true and `zNum` is 5 while the request is pending, and that a second tap sends nothing. It should then cover acceptance, refusal and a thrown error, expecting 5, 4 and 4, with the failure toast only on refusal. One more case should leave the game unset with an accepted response and check that the comment stays liked at 5.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a comment's like control: logged-out users go to login, otherwise one POST
- * marks the comment liked and, on success, the row's model changes in place and the whole list
- * redraws.
+ * Handles a tap on a comment's like control: logged-out users go to login, otherwise the row
+ * shows the like at once while one POST reports it. If the like is not accepted, the row goes
+ * back to its former state. Both steps change the row's model in place and redraw the whole list.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -30,8 +30,10 @@
         }
         val comment: Comment = holder.getModel()
         if (!comment.isZan) {
-            // The popup is dismissed in finally, so it closes on success, failure or cancellation.
-            fragment.waitingPopup.show()
+            // Shown before the request is sent. isZan is true from here on, so another tap during
+            // the request only toasts.
+            showLike(comment)
+            var accepted = false
             fragment.scopeNetLife {
                 val result = Post<BaseNotDataModel>(
                     "/comment/pinglun_dz.json"
@@ -39,6 +41,8 @@
                     param("pid", comment.id)
                 }.await()
                 if (result.isSuccee) {
+                    // Set ahead of the tracking, so a throw there does not withdraw the like.
+                    accepted = true
                     // Requires the host activity's game to be loaded; the non-null assertion
                     // throws otherwise.
                     val game = fragment.act.game.value!!
@@ -47,17 +51,31 @@
                         "name" to game.name,
                         "comment_id" to comment.id
                     )
-                    // isZan was false on this path, so it becomes true and later taps only toast;
-                    // zNum 4 becomes 5.
-                    comment.isZan = !comment.isZan
-                    comment.zNum = comment.zNum + 1
-                    adapter.notifyDataSetChanged()
+                } else {
+                    toastCenter("点赞失败，请稍后重试")
                 }
             }.finally {
-                fragment.waitingPopup.dismiss()
+                // Runs on success, failure or cancellation; only an accepted like stays.
+                if (!accepted) {
+                    withdrawLike(comment)
+                }
             }
         } else {
             toastCenter("您已经点过赞啦！")
         }
     }
+
+    // Marks the comment liked and redraws; zNum 4 becomes 5.
+    private fun showLike(comment: Comment) {
+        comment.isZan = true
+        comment.zNum = comment.zNum + 1
+        adapter.notifyDataSetChanged()
+    }
+
+    // Takes back one showLike and redraws; zNum 5 becomes 4.
+    private fun withdrawLike(comment: Comment) {
+        comment.isZan = false
+        comment.zNum = comment.zNum - 1
+        adapter.notifyDataSetChanged()
+    }
 }
